In the system notification settings the app shows five flat entries with only a title each. Nothing tells the reminder categories (Собрания, Рабочие собрания, Служения, Юбилеи) apart from Обновления приложения, and nothing explains what each one covers, so people cannot easily decide what to switch off.

Show the four reminder categories together under the heading «Напоминания» and the update category under «Приложение», and give each of the five a short Russian explanation. People who already have the app should get this as well, without losing their choices. Category ids, titles and importance levels must stay as they are.

Each channel is built today with the three-argument NotificationChannel constructor: an id, a title and an importance. Neither a description nor a group is set on any of them, so the settings screen has only the title to show. With five entries that leaves the user guessing. «Собрания» and «Рабочие собрания» differ by one word, and «Обновления приложения» sits beside them although it concerns the app itself and not anyone's schedule.

The platform already has a slot for both missing pieces. A channel carries a description that settings displays, and it can belong to a NotificationChannelGroup whose name becomes a heading. I prefer that to longer titles, because the titles are what users already know and the task wants them kept. I also don't want to merge the four reminder channels into one to get a shorter list, since that would take away the separate switches. Channel groups arrived in the same platform release as channels, so they need no extra version check beyond what this code already relies on.

Two groups are enough. Meetings, working meetings, own service and anniversaries go under «Напоминания», and the update channel goes under «Приложение». A group holding a single channel looks slightly thin, but without it the update entry would land in whatever section the system uses for ungrouped channels, with a heading I don't control. The constant names and titles are my evidence for the split. The four schedule channels are probably all fed by reminder code, and that is worth checking against the places that post to them before the wording is final.

Order matters here. NotificationManager refuses a channel whose group id it does not know and throws IllegalArgumentException, which in onCreate would stop the app from starting. So the groups have to be registered before the channels. I make that its own step in onCreate, between super.onCreate() and createNotificationChannels(), so the dependency can be read from the sequence. The header comment spells out the fixed order of startup steps and counts what gets registered, so it has to describe the new step too, or it becomes wrong.

Existing installs are the case I care about most. Calling createNotificationChannels with an id that already exists does not reset the channel; the system refreshes its name and description, and it assigns a group if the channel has none so far. The channels registered today have no group, so they qualify. Since the function runs on every launch, the first start after updating is enough, with no migration and no new ids. The user's own choices, such as a muted channel or a different sound, belong to the system and survive this call. I still pass the same importance values, so nothing about how loudly a channel speaks is being asked for anew.

That same rule has a consequence for later. Once a channel belongs to a group, registering it again with another group id does not move it. The group ids are therefore as sticky as the channel ids, and the comment on the companion object should warn about both. Group titles are freer: registering a group again under the same id updates its name. Nothing outside this class has a reason to refer to a group id, since notifications are posted to channels, so the two new constants can be private while the public channel constants keep their names and values.

To build the channels I add a small private function that takes the id, the group, the title, the description text and an importance that defaults to IMPORTANCE_DEFAULT. Five separate apply blocks would repeat the same two assignments, and a forgotten group would be easy to miss among them. With the default, the four reminder entries stay on one line each, and the update entry is the only one that states an importance, which matches what the function comment says about it.

Take CHANNEL_MEETINGS. At present it is registered as id "meetings", title «Собрания», default importance, with a null description and a null group. Afterwards it has the same id, title and importance, the description «Напоминания о собраниях» and the group "reminders". CHANNEL_UPDATE goes from id "app_update", title «Обновления приложения» and IMPORTANCE_HIGH with nothing else to the same three values plus «Сообщения о новых версиях приложения» and the group "app".

One side effect deserves a mention: where the Android version offers it, settings lets the user switch off a whole group at once. For reminders that is a convenience, and it is one more reason to keep updates out of that group, so that silencing the reminders doesn't hide update notices as well. The Hilt injector code refers to this class only by its type, so private functions and constants added here don't affect it.

A test on a device or under a simulated framework should start the app and read the channels back from NotificationManager. It should pin the five ids with their titles and importance, a non-empty description on each, four channels in "reminders" and one in "app". A second case should register "meetings" beforehand without a group or description, run startup, and expect both to be filled in on that same channel. Running startup twice should still leave five channels and two groups.

@@ -1,14 +1,16 @@
 /*
  * Starts the app process: Hilt injects the worker factory, WorkManager is given a configuration
- * that builds workers through that factory, five notification channels are registered, and two
- * periodic background jobs are enqueued. onCreate runs these steps in a fixed order:
- * super.onCreate() first so injection is done, then the channels, then scheduling, so the channels
- * exist before any periodic work is enqueued.
+ * that builds workers through that factory, two notification channel groups and the five channels
+ * in them are registered, and two periodic background jobs are enqueued. onCreate runs these steps
+ * in a fixed order: super.onCreate() first so injection is done, then the channel groups, then the
+ * channels that refer to them, then scheduling, so the channels exist before any periodic work is
+ * enqueued.
  */
 package ru.pridetro.groupaa
 
 import android.app.Application
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -42,6 +44,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        createNotificationChannelGroups()
         createNotificationChannels()
         schedulePeriodicWork()
     }
@@ -66,25 +69,58 @@
     }
 
     /**
-     * Runs on every launch. The update channel gets high importance and the other four get default
-     * importance.
+     * The groups are headings in the system notification settings. They must be registered before
+     * the channels, because the system rejects a channel whose group it does not know.
+     */
+    private fun createNotificationChannelGroups() {
+        val manager = getSystemService(NotificationManager::class.java)
+        manager.createNotificationChannelGroups(
+            listOf(
+                NotificationChannelGroup(GROUP_REMINDERS, "Напоминания"),
+                NotificationChannelGroup(GROUP_APP, "Приложение"),
+            ),
+        )
+    }
+
+    /**
+     * Runs on every launch, so channels registered earlier without a group or description receive
+     * both. The update channel gets high importance and the other four get default importance.
      */
     private fun createNotificationChannels() {
         val manager = getSystemService(NotificationManager::class.java)
         manager.createNotificationChannels(
             listOf(
-                NotificationChannel(CHANNEL_MEETINGS, "Собрания", NotificationManager.IMPORTANCE_DEFAULT),
-                NotificationChannel(CHANNEL_WORKING, "Рабочие собрания", NotificationManager.IMPORTANCE_DEFAULT),
-                NotificationChannel(CHANNEL_SERVICE, "Служения", NotificationManager.IMPORTANCE_DEFAULT),
-                NotificationChannel(CHANNEL_ANNIVERSARY, "Юбилеи", NotificationManager.IMPORTANCE_DEFAULT),
-                NotificationChannel(CHANNEL_UPDATE, "Обновления приложения", NotificationManager.IMPORTANCE_HIGH),
+                channel(CHANNEL_MEETINGS, GROUP_REMINDERS, "Собрания", "Напоминания о собраниях"),
+                channel(CHANNEL_WORKING, GROUP_REMINDERS, "Рабочие собрания", "Напоминания о рабочих собраниях"),
+                channel(CHANNEL_SERVICE, GROUP_REMINDERS, "Служения", "Напоминания о ваших служениях"),
+                channel(CHANNEL_ANNIVERSARY, GROUP_REMINDERS, "Юбилеи", "Напоминания о юбилеях"),
+                channel(
+                    CHANNEL_UPDATE,
+                    GROUP_APP,
+                    "Обновления приложения",
+                    "Сообщения о новых версиях приложения",
+                    NotificationManager.IMPORTANCE_HIGH,
+                ),
             ),
         )
     }
 
+    private fun channel(
+        id: String,
+        groupId: String,
+        title: String,
+        details: String,
+        importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+    ): NotificationChannel =
+        NotificationChannel(id, title, importance).apply {
+            description = details
+            group = groupId
+        }
+
     /**
-     * These ids are the keys notifications are posted under. Renaming one registers a new channel
-     * and leaves the old one in place.
+     * The CHANNEL_ ids are the keys notifications are posted under. Renaming one registers a new
+     * channel and leaves the old one in place. The GROUP_ ids should stay fixed too: the system does
+     * not move a channel that already belongs to a group.
      */
     companion object {
         const val CHANNEL_MEETINGS = "meetings"
@@ -92,5 +128,8 @@
         const val CHANNEL_SERVICE = "own_service"
         const val CHANNEL_ANNIVERSARY = "anniversary"
         const val CHANNEL_UPDATE = "app_update"
+
+        private const val GROUP_REMINDERS = "reminders"
+        private const val GROUP_APP = "app"
     }
 }
